When an effect is loaded with an atlas given in the parameter as a Windows-style path (with backslashes), the atlas is queued and loaded as a dependency, but fetching it for the effect then fails with "asset not loaded". The loader should find the atlas whichever separator the caller uses, so a backslash path works the same as the forward-slash form.

With `atlasFile` set, the loader takes the name in two places. `getDependencies` wraps it in an `AssetDescriptor` with a flipped `TextureAtlasParameter`, so the manager loads the atlas first. `load` then fetches it with `am.get(param.atlasFile, TextureAtlas.class)`. Both calls take the raw string as the caller wrote it.

The two calls probably do not treat that string the same way. The descriptor constructor turns backslashes into slashes before the manager stores the asset under that name. `AssetManager.get(String, Class)` probably looks the string up as given. Take `atlasFile = "particles\\fire.atlas"`. The dependency is loaded and kept as "particles/fire.atlas", but `load` asks for "particles\\fire.atlas" and the manager throws. With "particles/fire.atlas" nothing goes wrong, because the two names already agree. So the fault only shows with backslash paths, which are easy to write when a path is built on Windows. It is a real failure, not a style issue.

I want one place that decides the name the manager uses for the atlas, and both places should call it. I'll add a small private static helper that returns `param.atlasFile` with backslashes replaced by slashes. `load` will pass its result to `am.get`, and `getDependencies` will pass it to the descriptor. The descriptor would normalise the name anyway, so for the dependency this is redundant. Still, it makes the two names visibly the same instead of relying on the descriptor's behaviour. Another option is to normalise only in `load`. That would fix the crash but keep two spellings of one name in the file. Writing the cleaned path back into the parameter object is also possible, but it changes an object the caller owns and may reuse for other effects. I'll avoid that.

Edge cases. The helper is only reached when `param != null && param.atlasFile != null`, so it never sees a null. The `imagesDir` branch and the no-parameter branch keep their current calls, and so does the rule that `atlasFile` wins when both fields are set. Forward-slash names come out of the helper unchanged, so current callers that build a parameter the usual way get exactly the same atlas and the same flipped dependency. Any other difference in how a path is written, such as a leading "./", is outside this change. The manager probably keeps those as distinct names in both places anyway. The comment on the `atlasFile` branch stays accurate, and I'll document the helper itself.

A test should load an effect with `atlasFile` written with backslashes and check that the effect loads using regions from the atlas loaded as its dependency. It should also check that the same effect with forward slashes still loads as before. A third check should confirm the manager ends up holding a single atlas entry under the slash form, with no second copy under the backslash spelling.

@@ -41,7 +41,7 @@
 		// loaded at this moment, so an atlas still queued behind the effect is not searched, and
 		// missing images fall back to the .px file's own folder.
 		if (param != null && param.atlasFile != null)
-			effect.load(file, am.get(param.atlasFile, TextureAtlas.class));
+			effect.load(file, am.get(atlasName(param), TextureAtlas.class));
 		else if (param != null && param.imagesDir != null)
 			effect.load(file, param.imagesDir);
 		else
@@ -57,10 +57,20 @@
 			deps = new Array<AssetDescriptor>();
 			// Flipped like every atlas the game loads (GAssetManagerImpl.loadTextureAtlas), so the
 			// sprites suit the y-down stage.
-			deps.add(new AssetDescriptor<TextureAtlas>(param.atlasFile, TextureAtlas.class,
+			deps.add(new AssetDescriptor<TextureAtlas>(atlasName(param), TextureAtlas.class,
 					new TextureAtlasLoader.TextureAtlasParameter(true)));
 		}
 		return deps;
+	}
+
+	/**
+	 * The name under which the manager keeps the atlas of param. The dependency descriptor turns
+	 * backslashes into slashes, so the atlas is stored under the slash form; looking it up with the
+	 * name as given would fail for a path such as "particles\\fire.atlas". Both the dependency and
+	 * the lookup use this name so they always agree.
+	 */
+	private static String atlasName(ParticleEffectParameter param) {
+		return param.atlasFile.replace('\\', '/');
 	}
 
 	public static class ParticleEffectParameter extends AssetLoaderParameters<ParticleEffect> {
